The gid test publishes each stand-in server's address through the "taptap.server" system property and never puts it back. When the test finishes, the property still holds the address of a server that has been stopped, so any later test in the same JVM that reads it talks to a dead port. If an assertion fails midway, the server that is still running is never stopped. Each test should start from the server setting it found and leave that setting unchanged. Any server a test starts should be shut down whether the test passes or fails.

Today gidComesFromTheServiceAndIsCached starts a TapTapServer, writes its base URL into the "taptap.server" system property, and stops it by hand. It then starts a second server, writes that URL over the first, and stops it by hand at the end. Nothing reads the property back and nothing clears it. After the test returns, System.getProperty("taptap.server") still gives the second server's base URL, and that port is closed. System properties are global to the JVM, so every later test in the same run that builds a GidServiceImpl, or anything else that reads the setting, sees a stale address. It does not see whatever was there before.

The second weakness is cleanup on failure. The second server is stopped only after assertNotNull(gid) and the assertEquals against a fresh GidServiceImpl. If either of those fails, the method exits by AssertionError and server.stop() never runs. A live server thread and its bound port are left behind for the rest of the run. That can hide the real failure behind odd follow-on behaviour.

I could wrap the body of the test in try/finally. But there are two servers, reassigned to the same local, and a property write for each. Spreading that over nested finally blocks would bury the actual checks. The file already uses JUnit 4, so @Before and @After are the natural place. The @Before method remembers whatever "taptap.server" held, possibly null. The @After method stops any server the test left running and puts the property back: it clears it when it was null and sets the old value otherwise. Restoring the property sits in a finally inside @After, so a server whose stop throws still cannot leave the setting dirty.

To keep the tracking honest, the test no longer calls new TapTapServer(0).start() and System.setProperty directly. A small startServer helper starts the server, records it in a list, and publishes its URL. A matching stopServer helper stops a server only if it is still in that list, and removes it. The test's own deliberate stops go through stopServer. Then @After never stops the same server a second time. I do not have to assume that TapTapServer.stop is safe to call twice, which I have not checked. The helpers declare throws Exception because I have not confirmed whether start or stop throw checked exceptions. The test method and the @After method already allow that.

The behaviour under test stays exactly as it is. The first server is still stopped right after its URL is published, so the first gid call still hits a closed port and must yield null. The second server still serves the fetch. A second GidServiceImpl still has to return the same gid while that server is up. The original service still has to return it after stopServer has shut it down. All the assertions keep their values and their order. The comments above them still describe what happens, so they stay as they are. The gid helper and the runBlocking call are untouched.

Two example runs. First, the property is unset before the test and every assertion passes. Today the property ends up as the second server's base URL. Under the new setup, @After finds previousServerUrl null and clears the property, so System.getProperty("taptap.server") returns null again. Second, the property held some address before the test and assertNotNull(gid) fails. Today the second server keeps running and the property points at its port. Under the new setup, @After stops that server because it is still in the list, then sets the property back to the earlier address.

The other two tests neither start servers nor touch the property. For them the new hooks only read and restore the same value, which is harmless. The imports grow by org.junit.After, org.junit.Before, java.util.ArrayList and java.util.List. I place the java.util group before the kotlin group so the grouped import layout stays readable.

What the test now pins down is unchanged: a failed fetch gives null, and a gid once known is kept. The difference is that it does so without leaking its server address or a running server into whatever runs after it.

@@ -23,11 +23,16 @@
 import com.taptap.sdk.kit.internal.TapTapKit;
 import com.taptap.sdk.servicemanager.ServiceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,6 +40,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TapTapCoreTest {
+
+    private final List<TapTapServer> servers = new ArrayList<>();
+    private String previousServerUrl;
+
+    @Before
+    public void rememberServerProperty() {
+        previousServerUrl = System.getProperty("taptap.server");
+    }
+
+    @After
+    public void stopServersAndRestoreServerProperty() throws Exception {
+        try {
+            for (TapTapServer server : new ArrayList<>(servers)) {
+                stopServer(server);
+            }
+        } finally {
+            if (previousServerUrl == null) {
+                System.clearProperty("taptap.server");
+            } else {
+                System.setProperty("taptap.server", previousServerUrl);
+            }
+        }
+    }
 
     @Test
     public void initGameActivityInitialisesTapTapFromSdkProperties() {
@@ -54,22 +82,20 @@
     @Test
     public void gidComesFromTheServiceAndIsCached() throws Exception {
         TapTapKit.INSTANCE.setContext(RuntimeEnvironment.getApplication());
-        TapTapServer server = new TapTapServer(0).start();
-        System.setProperty("taptap.server", server.getBaseUrl());
+        TapTapServer server = startServer();
         // The first server is stopped right after its URL is published, so the first fetch reaches
         // a closed port and yields null rather than throwing.
-        server.stop();
+        stopServer(server);
         GidServiceImpl service = new GidServiceImpl();
         assertNull(gid(service));
 
-        server = new TapTapServer(0).start();
-        System.setProperty("taptap.server", server.getBaseUrl());
+        server = startServer();
         String gid = gid(service);
         assertNotNull(gid);
         // A new GidServiceImpl gets the same gid, and the original still returns it after the
         // server stops, so the value outlives both the instance and the server.
         assertEquals(gid, gid(new GidServiceImpl()));
-        server.stop();
+        stopServer(server);
         assertEquals(gid, gid(service));
     }
 
@@ -89,4 +115,17 @@
         // blocks the test thread until it returns.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> service.getGid(c));
     }
+
+    private TapTapServer startServer() throws Exception {
+        TapTapServer server = new TapTapServer(0).start();
+        servers.add(server);
+        System.setProperty("taptap.server", server.getBaseUrl());
+        return server;
+    }
+
+    private void stopServer(TapTapServer server) throws Exception {
+        if (servers.remove(server)) {
+            server.stop();
+        }
+    }
 }
